An email user can be exported to JSON, but nothing reads that JSON back. Anyone holding such an object, or an array of them, has to pick out each key by hand and call the setters one by one. I'd like the class to accept that JSON form directly, both as one object and as an array.

A key that is missing should leave that field as it was. This means the defaults stay: null for the email id and uid, empty strings for the other three. A JSON null should become a null field.

Existing constructors, setters and output must not change.

The class is a plain record of one user's link to an email. It holds emailId, uid, utype, status and cid, and it has a no-argument constructor, a two-key constructor, a five-argument constructor and the usual accessors. It can write itself out two ways. One is a pipe-separated toString. The other is toJSONObject, which passes each field to Misc.toJS under its own name, together with the caller's fields array. The JSON can go out, but there is no path back in. Code that receives one of these objects has to rebuild the user by hand with getString calls and setters, the same way the controllers already build users with setEmailId, setUid and setUtype.

That asymmetry is the gap. The JSON keys are the field names, and the names are fixed in toJSONObject, so the class is the natural owner of the reverse mapping. If every caller does it separately, each one has to repeat the five key strings and decide alone what a missing key or a JSON null means. Those decisions belong to the record.

I want three entry points that share one rule. The first is a constructor taking a JSONObject. The second is an instance method, readJSONObject, which copies whatever keys are present into an existing object and returns it. The third is a static fromJSONArray that returns a java.util.List of users, one per element and in array order. The list type matches the List<EmailUser> that the DAO's selectAll already returns, so an exported list and a loaded list have the same shape. The constructor simply calls readJSONObject on a fresh object. This is the same pattern the existing constructors use when they call init.

The rule itself lives in one private helper, jsString(o, key, current). If o has no such key, it returns current unchanged. If the value is null or a JSONNull, it returns null. Otherwise it returns the value's string form. I use has and get rather than optString, because json-lib's optString turns a JSONNull into the text "null". That would quietly store a four-letter string where the exporter probably had a real null. Testing instanceof JSONNull needs one more import from the library the file already uses. JSONArray is the only other new import.

Keeping current for absent keys is what makes the defaults work without special cases. The field declarations give emailId and uid null and the other three the empty string. So new EmailUser(o) for an object with only emailId and uid produces exactly what the two-argument constructor produces today. The same method also supports partial updates on an existing object: readJSONObject with just a status key changes status and nothing else. That matters because toJSONObject takes a fields array, so exported objects may well carry only some of the keys. Which ones appear is decided inside Misc.toJS, and I still have to check whether that routine ever drops a key or writes nulls. Either way, the reader behaves sensibly.

An example makes the difference concrete. Take the object {"emailId":"e1","uid":"u1","utype":"SELF"}. Today the class has nothing that accepts it, and the caller writes three setters. With the new constructor, the result prints through toString as {emailId=e1|uid=u1|utype=SELF|status=|cid=}. Status and cid stay empty strings because their keys are absent. A second input, {"emailId":"e2","uid":"u2","cid":null}, gives {emailId=e2|uid=u2|utype=|status=|cid=null}. The JSON null becomes a Java null, and toString already prints a null field as null.

I considered accepting the field-name array that toJSONObject takes and reading only those keys. It adds nothing here, though. A key that is not present is already skipped, and a caller who wants to ignore a key can remove it from the object first. I also considered parsing the toString format back. That format is documented only as a pipe-separated toString, and values containing a pipe or an equals sign would make it ambiguous. JSON is the structured form, so it is the one worth reading.

For fromJSONArray, each element goes through getJSONObject(i). That probably throws json-lib's own exception when an element is not an object. I prefer that to skipping silently: a malformed array should fail loudly rather than come back shorter than it went in. An empty array gives an empty list. I size the ArrayList from a.size() only to avoid regrowth, and I use fully qualified java.util names, the same way the DAO interface writes java.util.List, rather than adding two more imports for one method.

Values come back through toString, so a string stays itself. json-lib may coerce some strings on put. For example, a string that looks like JSON text may become an object. In that case the round trip probably yields that object's JSON text instead. This is a property of the library, and it is not worth working around in a bean. The same applies if the literal string "null" was ever put: the library probably turns it into JSONNull, and it reads back as null.

Several existing comments need correcting. The field comment claims only the five-argument constructor or the setters replace utype, status and cid. After this change a JSON object carrying those keys does too, so it must say so. The header comment describes the JSON export alone, and it should now mention the read-back and the rule for absent keys. The toJSONObject comment gets one sentence pointing at readJSONObject as its counterpart.

Nothing existing changes behaviour. The new constructor's only parameter is a JSONObject, so no current call fits it. The no-argument, two-argument and five-argument constructors, init, the accessors, toString and toJSONObject are all untouched. The controllers that build a user with setters keep working exactly as they do. The DAO code that assigns fields directly from a result set is unaffected too, since the fields stay protected and keep their names.

readJSONObject does not guard against a null argument. Passing null throws a NullPointerException from has. That is the same result a caller gets today for calling a method on a null JSONObject, and I don't want to invent an extra meaning for "no object" in a value class.

Tests should pin down the following. An object with all five keys round-trips through toJSONObject and back to an equal toString. Absent keys keep null for emailId and uid and empty strings for the other three. A JSON null becomes null rather than the text "null". readJSONObject on an existing object changes only the keys it is given and returns the same instance. fromJSONArray keeps order and length, returns an empty list for an empty array, and throws on a non-object element.

@@ -3,6 +3,8 @@
  * It is a bean with accessors, a pipe-separated toString and a JSON export keyed by field name.
  * EmailUserDAO keys these rows by emailId and uid, which is what the two-argument constructor
  * sets. Objects built that way keep empty strings, not null, in the other three fields.
+ * The JSON form can also be read back, one object or an array of them; a key that is absent
+ * leaves its field as it was, so a partial object keeps the defaults for what it lacks.
  */
 package mm.app.components;
 
@@ -11,6 +13,8 @@
 import mm.util.GS;
 import mm.util.Misc;
 
+import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 /**
@@ -20,8 +24,8 @@
   protected String emailId = null;
   protected String uid = null;
   /**
-   * utype, status and cid start as empty strings; only the five-argument constructor or the
-   * setters replace them, and those can store null.
+   * utype, status and cid start as empty strings; only the five-argument constructor, the
+   * setters or a JSON object that carries the key replace them, and those can store null.
    */
   protected String utype = "";
   protected String status = "";
@@ -39,6 +43,15 @@
    */
   public EmailUser(String emailId,String uid) {
     init(emailId,uid);
+  }
+
+  /**
+   * Builds a user from an object keyed like the toJSONObject output. Keys that are absent keep
+   * the defaults of the no-argument constructor: null for emailId and uid, empty strings for the
+   * other three.
+   */
+  public EmailUser(JSONObject o) {
+    readJSONObject(o);
   }
 
   protected void init(String emailId,String uid,String utype,String status,String cid) {
@@ -109,7 +122,8 @@
   }
   /**
    * Calls Misc.toJS once per field, each time with the same fields array and the field's own name
-   * as the key; which entries end up in o is decided there.
+   * as the key; which entries end up in o is decided there. readJSONObject reads such an object
+   * back.
    */
   public JSONObject toJSONObject(String [] fields) {
     JSONObject o = new JSONObject();
@@ -120,4 +134,44 @@
     Misc.toJS(o, fields, "cid", this.cid);
     return o;
   }
+
+  /**
+   * Copies into this object each field whose name is a key of o and leaves the others alone, so
+   * a partial object only overwrites what it carries. A JSON null stores null. Returns this.
+   */
+  public EmailUser readJSONObject(JSONObject o) {
+    this.emailId = jsString(o, "emailId", this.emailId);
+    this.uid = jsString(o, "uid", this.uid);
+    this.utype = jsString(o, "utype", this.utype);
+    this.status = jsString(o, "status", this.status);
+    this.cid = jsString(o, "cid", this.cid);
+    return this;
+  }
+
+  /**
+   * One user per element of a, in array order. An element that is not a JSON object makes
+   * getJSONObject throw.
+   */
+  public static java.util.List<EmailUser> fromJSONArray(JSONArray a) {
+    java.util.List<EmailUser> list = new java.util.ArrayList<EmailUser>(a.size());
+    for (int i = 0; i < a.size(); i++) {
+      list.add(new EmailUser(a.getJSONObject(i)));
+    }
+    return list;
+  }
+
+  /**
+   * Value under key in o: a missing key gives current, a JSON null gives null and any other
+   * value gives its string form.
+   */
+  private static String jsString(JSONObject o,String key,String current) {
+    if (!o.has(key)) {
+      return current;
+    }
+    Object v = o.get(key);
+    if (v == null || v instanceof JSONNull) {
+      return null;
+    }
+    return v.toString();
+  }
 }
